When a user confirms removing the photo or the video from a post they are writing, the attachment is gone at once. The only way back is to pick the photo or enter the video link again. The editor should let the screen offer an undo after such a removal, and let it withdraw that offer.

Undo must bring back the same attachment, even when tapped right after the removal, and must not count as adding a video in analytics. The offer should lapse once another attachment is set, the post is submitted or the editor is reset. Attachments that were not chosen in this editor session may stay without undo.

Today a confirmed removal is final. `resetPhotoDialog(true)` closes the dialog and calls `setPhotoUri(null)`, which launches `useCase.setImageUri(null)`. `resetYoutubeDialog(true)` does the same through `setYoutubeUrl(null)`. Neither function keeps the value it is clearing, so the screen has nothing it could offer back to the user.

The cause is that the setters only pass values through. `setPhotoUri` receives the `Uri`, hands it to the use case and forgets it, and `setYoutubeUrl` treats its url the same way. To undo a removal, the ViewModel has to remember what it last handed over. So I keep `lastPhotoUri` and `lastYoutubeUrl`, and a confirmed removal turns the relevant one into a `RemovedAttachment`, which is exposed as a `StateFlow`. The screen can show an undo action while that flow is not null.

Reading the current attachment out of `editingState` at removal time would be an alternative, and it might also cover a resumed draft. That would tie the undo to how `CreatePostState` stores an image or a video, which I would still have to check, and the stored image may not be the `Uri` that `setImageUri` takes. Remembering the setter arguments guarantees that undo passes back exactly what was passed in before. The price is that an attachment this ViewModel never set gets no undo, and a comment on the two fields says so.

I also considered putting the offer into `CreatePostUiState` next to `showRemoveImage`. That class lives elsewhere and would need a new field, while a separate flow keeps the feature inside the ViewModel and leaves `uiState` as it is.

The delicate part is ordering. The comment in `setPhotoUri` already says that each call launches its own coroutine on `Dispatchers.IO` and that updates can finish in any order. If undo simply called `setPhotoUri` with the old value, a quick tap could have the restore finish first and the removal second, and the photo would be gone again. So the setters store their `Job` in `attachmentJob`, and the undo coroutine joins that job before it calls the use case. Every setter call withdraws the offer, and only the dialog functions publish a new one, right after the clearing call. While an offer stands, `attachmentJob` is therefore always the removal itself. Ordinary setter calls keep their present concurrency.

Take a photo with uri A that was set through `setPhotoUri(A)`. With the present lines, `resetPhotoDialog(true)` leads to `setImageUri(null)` and A is lost. With the new lines the same call still leads to `setImageUri(null)`, but `removedAttachment` then holds `Photo(A)`. A following `undoRemoveAttachment()` sets the flow to null, waits for the removal and calls `setImageUri(A)`. It also puts A back into `lastPhotoUri`, so a second removal can be undone as well. `resetPhotoDialog(false)` only closes the dialog, as it does now.

The video case differs in analytics. `setYoutubeUrl` calls `trackCreatePostAddVideoTapped()` for every non-null url, so undoing through that function would report a tap on adding a video that never happened. For a removed url V, undo therefore calls `useCase.setYoutubeUrl(V)` directly, and the tracking call is not reached.

There is a single offer, not one per attachment type. Removing the photo and then the video leaves only the video to undo, which suits a short message at the bottom of the screen. Setting any photo or video withdraws the offer too, because bringing an old photo back after the user has chosen something else would be surprising. The create post screen and the YouTube content already call these setters directly, and their calls keep working with the same arguments and no result.

The remembered values must not leak from one post into the next. The navigation content holds the ViewModel, so it probably outlives a single post. For that reason `submitPost` and `resetEditor` both call `forgetAttachments()`. In `submitPost` I use `also`, so its return value stays whatever the use case returns. After a failed submission, a photo set before it can no longer be undone, and I accept that over the risk of offering a photo from another post. `clearRemovedAttachment()` lets the screen withdraw the offer when its message goes away.

A test should hold `setImageUri(null)` suspended, call undo and check that `setImageUri(A)` arrives only after the null call has finished. Others should check that undoing a video makes no further `trackCreatePostAddVideoTapped()` call, and that the offer is null after a new attachment, a submission, a reset or a dismissal. One more should remove an attachment that was never set through the ViewModel and expect no offer, with undo then doing nothing.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +53,27 @@
      */
     val uiState = uiStateFlow.asStateFlow()
 
-    fun submitPost(club: Club, info: CreatePostInfo) = useCase.submitPost(club, info)
+    sealed class RemovedAttachment {
+        data class Photo(val uri: Uri) : RemovedAttachment()
+        data class Video(val url: String) : RemovedAttachment()
+    }
+
+    // What this ViewModel last handed to the use case. An attachment that got into the post in any
+    // other way is not known here, so its removal cannot be undone.
+    private var lastPhotoUri: Uri? = null
+    private var lastYoutubeUrl: String? = null
+
+    // The latest attachment update. While an undo is on offer, this is the removal itself.
+    private var attachmentJob: Job? = null
+
+    private val removedAttachmentFlow = MutableStateFlow<RemovedAttachment?>(null)
+    /**
+     * The attachment that undoRemoveAttachment() would bring back, or null when there is none.
+     */
+    val removedAttachment = removedAttachmentFlow.asStateFlow()
+
+    fun submitPost(club: Club, info: CreatePostInfo) =
+        useCase.submitPost(club, info).also { forgetAttachments() }
 
     fun clearErrorType() = uiStateFlow.update { it.copy(errorType = null) }
 
@@ -79,7 +100,11 @@
      */
     fun resetPhotoDialog(clear: Boolean) {
         uiStateFlow.update { it.copy(showRemoveImage = false) }
-        if (clear) setPhotoUri(null)
+        if (clear) {
+            val removed = lastPhotoUri
+            setPhotoUri(null)
+            removedAttachmentFlow.value = removed?.let { RemovedAttachment.Photo(it) }
+        }
     }
 
     /**
@@ -88,10 +113,45 @@
      */
     fun resetYoutubeDialog(clear: Boolean) {
         uiStateFlow.update { it.copy(showRemoveVideo = false) }
-        if (clear) setYoutubeUrl(null)
+        if (clear) {
+            val removed = lastYoutubeUrl
+            setYoutubeUrl(null)
+            removedAttachmentFlow.value = removed?.let { RemovedAttachment.Video(it) }
+        }
+    }
+
+    /**
+     * Brings back the attachment last removed through a dialog, if it is still on offer. A restored
+     * video is not tracked as an added one.
+     */
+    fun undoRemoveAttachment() {
+        val removed = removedAttachmentFlow.value ?: return
+        val removal = attachmentJob
+        removedAttachmentFlow.value = null
+        when (removed) {
+            is RemovedAttachment.Photo -> lastPhotoUri = removed.uri
+            is RemovedAttachment.Video -> lastYoutubeUrl = removed.url
+        }
+        attachmentJob = viewModelScope.launch(Dispatchers.IO) {
+            // Without the wait, the removal could finish last and clear the attachment again.
+            removal?.join()
+            when (removed) {
+                is RemovedAttachment.Photo -> useCase.setImageUri(removed.uri)
+                is RemovedAttachment.Video -> useCase.setYoutubeUrl(removed.url)
+            }
+        }
+    }
+
+    fun clearRemovedAttachment() = removedAttachmentFlow.update { null }
+
+    private fun forgetAttachments() {
+        lastPhotoUri = null
+        lastYoutubeUrl = null
+        clearRemovedAttachment()
     }
 
     fun resetEditor() {
+        forgetAttachments()
         viewModelScope.launch(Dispatchers.IO) { useCase.cancelPost() }
     }
 
@@ -100,12 +160,16 @@
     fun setPhotoUri(uri: Uri?) {
         // Each call launches its own coroutine and earlier ones are not cancelled, so updates can
         // finish in any order. All are cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) { useCase.setImageUri(uri) }
+        attachmentJob = viewModelScope.launch(Dispatchers.IO) { useCase.setImageUri(uri) }
+        lastPhotoUri = uri
+        clearRemovedAttachment()
     }
 
     fun setYoutubeUrl(url: String?) {
         Logging.log("Youtube: setYoutubeUrl url=$url")
-        viewModelScope.launch(Dispatchers.IO) { useCase.setYoutubeUrl(url) }
+        attachmentJob = viewModelScope.launch(Dispatchers.IO) { useCase.setYoutubeUrl(url) }
+        lastYoutubeUrl = url
+        clearRemovedAttachment()
         // A null url only clears the preview, so it is not tracked.
         if (url != null) analyticsHelper.trackCreatePostAddVideoTapped()
     }
